Getting the shared risk preferences is not safe when two threads ask for them at nearly the same moment. The first request builds the object, and another thread can be handed it before it is fully set up, so reading or saving a questionnaire answer could crash. Every caller on any thread should always receive the complete shared object. Single-threaded use, stored values and the existing ways to obtain the object should stay unchanged.

getInstance uses double-checked locking: it tests instance without the lock, takes the lock only if that test finds null, tests again and then constructs. The lock does stop two threads from each building an object, as its comment says. What it does not cover is the first test. instance is a plain static field, so a thread that skips the lock has no ordering guarantee with the thread that wrote it. It may see the reference before it sees the writes made while the object was being built, and prefs and editor are ordinary fields whose values can lag behind in the same way.

Take thread A making the first call with an activity context while thread B calls a moment later. Under the present lines A assigns the new object to instance inside the lock; B's outer test reads a non-null reference, skips the synchronized block and returns it. The memory model allows B to find prefs still null in that object, so a getter that goes through prefs throws a NullPointerException. The final return is a second unsynchronised read of the field, so in principle it may even yield null after the test saw a value. With the new lines B either reads null and waits for the lock, or reads a reference whose construction is visible to it in full. A lone thread calling twice gets one and the same object before and after.

The core of the cure is making instance volatile. I also read it once into a local, current, and test and return that, so the value checked is the value handed back and the usual path costs a single volatile read. Inside the lock I have to read the field again, because another thread may have filled it while this one waited; forgetting that would bring back duplicate instances. Marking the whole method synchronized would be correct too, but it takes the lock on every call, which the existing shape plainly tries to avoid. An eagerly created static does not fit, since building the object needs a Context.

I make prefs and editor final as well. Volatile protects only what travels through instance, yet Risk6WorkInfoActivity creates its own object with new, and such an object could also be passed to another thread without synchronisation. Final fields cover that case. This relies on the constructor assigning each field exactly once and nothing reassigning them later, which is probably so; the compiler will reject it otherwise. The comment on the shared editor still holds, and the one on instance should say why it is volatile.

A unit test cannot reliably provoke the reordering, so a passing stress run would prove little. What is worth pinning down is the contract: many threads released together into getInstance all receive the same non-null object, and each can read a value from it at once. A second call with a different context should still return the first object. Callers such as Risk11AddMedicineListActivity, which calls getInstance with its activity, need no change.

@@ -13,31 +13,41 @@
 public class RiskPreferences {
 
     /**
-     * Created on the first getInstance call and kept for the life of the process.
-     */
-    private static RiskPreferences instance;
-    private SharedPreferences prefs;
+     * Created on the first getInstance call and kept for the life of the process. Volatile because
+     * getInstance reads it outside the lock: a thread that sees the reference must also see the
+     * finished object behind it.
+     */
+    private static volatile RiskPreferences instance;
+    /**
+     * Final, like the editor, so that an object made with the public constructor is also complete
+     * for every thread it is handed to.
+     */
+    private final SharedPreferences prefs;
     /**
      * One editor is shared by all setters; each setter commits only its own key right after
      * putting it.
      */
-    private SharedPreferences.Editor editor;
+    private final SharedPreferences.Editor editor;
 
     /**
      * The Context from the first call builds the instance; contexts passed on later calls are
      * ignored.
      */
     public static RiskPreferences getInstance(Context context) {
-        if (instance == null) {
+        // Read the field once, so the reference that was checked is the one that is returned.
+        RiskPreferences current = instance;
+        if (current == null) {
             // The second null check inside the lock stops two threads that both saw null from each
             // creating an instance.
             synchronized (RiskPreferences.class) {
-                if (instance == null) {
-                    instance = new RiskPreferences(context);
+                current = instance;
+                if (current == null) {
+                    current = new RiskPreferences(context);
+                    instance = current;
                 }
             }
         }
-        return instance;
+        return current;
     }
 
     /**
